The organisation profile screen loses its place when it is recreated or used from the background. After recreation it always opens the basic page, even if the user was on the detailed one. It also adds a new basic page alongside any page the system has already brought back. Separately, a first switch to a tab that arrives after the activity has saved its state crashes.

The screen should return on the tab the user had selected, with matching buttons and one copy of each page, filled from the organisation data. A late switch should go through. Opening the screen fresh should look the same as now.

The screen has two pages, held in `fragment_one` and `fragment_two`, and nothing records which one is current. The only traces of the selection are the button backgrounds, the text colours and the pages' visibility. None of that is written down when the system asks the activity to save itself, so a recreated activity has nothing to go by.

`init` makes this worse. It tests `fragment_one == null`, which is always true in a new instance because the field starts as null. So it builds an `ArtistOrgtationBasicInfoFragment`, adds it and shows it. That is right for a first opening. On recreation, though, the support fragment manager has normally brought back the pages it was holding, and `init` never asks it about them.

Take a user on the detailed tab when the activity is recreated. Under the present lines the manager holds a basic and a detailed page from before, the new instance has both fields null, and `init` adds a second basic page to the same container. The fields know nothing about the older two, so code that works through the fields cannot hide them. A tap on the detailed button then finds `fragment_two == null` and adds a second detailed page as well.

With the new lines, the same user has `current_tab` equal to `TAB_DETAILED`, which is 1, and that goes into the saved bundle. The new instance removes the two older pages, adds one basic page, and `onRestoreInstanceState` reads 1 back and calls `selectTab`. That paints the right button as checked, creates one detailed page and shows it. The manager ends up with one page of each kind, both known to the fields.

The obvious alternative is to adopt the pages the manager restored. I decide against it because both pages take `change_data` through their constructors, and the platform recreates fragments through a no-argument constructor, so a restored page would probably have no bean. The "data" extra is still on the intent after recreation, so building the pages again from it gives them what they get on a first opening.

To remove the old pages I have to find them, and `addFragment` currently adds without a tag. I use the fragment's class name as the tag. There is exactly one page per class here, and this keeps the signature of the public `addFragment` as it is, so any caller elsewhere still compiles. The lookup in `init` uses the same class names.

The timing of the removal matters. A committed transaction is only queued, and restored fragments could go on to build their views when the activity starts, before the queue runs. So I follow the removal with `executePendingTransactions`, which makes the old pages go while `init` is still running. I also call it only when `fragment_one` is null, so that if `init` ever ran twice on one instance it would not throw away pages the fields still point to.

For reading the tab back I choose `onRestoreInstanceState` over overriding `onCreate`. `init` takes no bundle, so the saved value cannot reach it directly, and the platform calls the restore hook only when there is a saved state. A fresh opening therefore never goes through it. The basic page is still created first when the detailed tab is restored, but that matches ordinary use, where the basic page always exists before anyone reaches the other one.

On a first opening I deliberately leave the buttons alone. `init` sets no backgrounds or colours today and relies on whatever the layout gives. I keep that by having `init` show the page without going through `selectTab`. The explicit styling happens on a tap and on a restore, nowhere else.

The late switch is the other half of the same weakness. `addFragment` ends in a plain `commit()`, which throws `IllegalStateException` once the state is saved, while `showFragment` already uses `commitAllowingStateLoss`. This can plausibly happen, because `ArtistOrgtationBasicInfoFragment` calls `performClick()` on `ry_btn2` itself, possibly at the end of some work that outlasts the screen being in front. The first such click has to create the detailed page, and that is exactly the path that throws.

Suppose the user leaves the app on the basic tab, the state is saved, and then that simulated click arrives. Today `fragment_two` is null, a page is created, and `addFragment` throws. With the tolerant commit the page is added and shown, and `current_tab` becomes 1. If the user comes back to the same instance, the detailed page is there. If the process is killed first, the saved bundle still says 0 and the screen opens on the basic tab, which is a mild loss and much better than a crash.

Since three paths now need to pick a page, I fold the two near-identical branches of `onClick` into shared methods. One supplies the page and adds it on first use, one paints the buttons, and `selectTab` ties them together and records the choice. The drawables and colours for each state are the ones the branches use now. Any saved value other than `TAB_DETAILED` falls to the basic page, so a missing entry is harmless.

There are two limits to be honest about. Text typed into a page but not submitted is not carried over, since the pages are rebuilt from the bean; today's fresh basic page starts from the bean too. Also, the manager recreates the old pages before `init` runs, so both fragment classes need a public no-argument constructor for the platform to get that far. That still has to be checked in those classes, and nothing in this activity's `init` could rescue it.

A test should open the screen, click `ry_btn2`, recreate the activity and then check that the detailed page is visible, the basic one is hidden, and the container holds exactly two fragments. A second should recreate from the basic tab and expect one page. A third should save the state, click `ry_btn2` for the first time and expect no exception. A plain first opening should still show the basic page with the layout's own button look.

@@ -4,6 +4,8 @@
  * with no token, network call or broadcast receiver. The two tab buttons are public static fields,
  * so any class can reach them. init reassigns them from this activity's layout, and onDestroy
  * clears each one only if it still points at this instance's view.
+ * The selected tab is kept in the saved instance state. After a recreation the fragments brought
+ * back by the FragmentManager are dropped and built again from the "data" extra.
  */
 package com.example.he.lookyi.activity;
 
@@ -35,6 +37,10 @@
 @ContentView(R.layout.activity_changeartistsinfomation)
 public class ChangeArtistsOrgtationInfomationActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String STATE_TAB = "current_tab"; //保存当前标签的key
+    private static final int TAB_BASIC = 0; //基本信息标签
+    private static final int TAB_DETAILED = 1; //详细信息标签
 
     /**
      * Static, so they are shared by every instance of this activity.
@@ -58,6 +64,7 @@
     @ViewInject(R.id.title)
     private RelativeLayout title;
     private View view;
+    private int current_tab = TAB_BASIC; //当前选中的标签
 
     /**
      * 初始化
@@ -78,12 +85,11 @@
         // this extra held.
         change_data = (CurrentUserBean) bundle.getSerializable("data");
         if (fragment_one == null) {
-            fragment_one = new ArtistOrgtationBasicInfoFragment(change_data);
-            addFragment(fragment_one);
-            showFragment(fragment_one);
-        } else {
-            showFragment(fragment_one);
-        }
+            removeRestoredFragments();
+        }
+        // The button look is left to the layout here; a saved tab is applied later, in
+        // onRestoreInstanceState.
+        showFragment(obtainFragment(TAB_BASIC));
     }
 
     /**
@@ -91,6 +97,25 @@
      */
     @Override
     public void initDate() {
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current_tab);
+    }
+
+    /**
+     * 恢复之前选中的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called after a recreation, when init has already put up the basic page.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_BASIC));
     }
 
     /**
@@ -125,10 +150,73 @@
      */
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_fl_contnet, fragment);
-        // Plain commit() throws IllegalStateException if called after the activity has saved its
-        // state, unlike the commitAllowingStateLoss used in showFragment.
+        // The class name serves as the tag, so removeRestoredFragments can find the page again.
+        ft.add(R.id.fragment_fl_contnet, fragment, fragment.getClass().getName());
+        // A tab can be switched after the activity has saved its state, where a plain commit()
+        // would throw IllegalStateException. showFragment commits the same way.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除系统重建时恢复的旧fragment
+     */
+    private void removeRestoredFragments() {
+        Fragment old_one = getSupportFragmentManager()
+                .findFragmentByTag(ArtistOrgtationBasicInfoFragment.class.getName());
+        Fragment old_two = getSupportFragmentManager()
+                .findFragmentByTag(ArtOrgtationDetailedInfoFragment.class.getName());
+        if (old_one == null && old_two == null) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (old_one != null) {
+            ft.remove(old_one);
+        }
+        if (old_two != null) {
+            ft.remove(old_two);
+        }
         ft.commit();
+        // Run it now, so the old pages are gone before the activity starts and builds their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 获取标签对应的fragment,第一次使用时创建并添加
+     */
+    private Fragment obtainFragment(int tab) {
+        if (tab == TAB_DETAILED) {
+            if (fragment_two == null) {
+                fragment_two = new ArtOrgtationDetailedInfoFragment(change_data);
+                addFragment(fragment_two);
+            }
+            return fragment_two;
+        }
+        if (fragment_one == null) {
+            fragment_one = new ArtistOrgtationBasicInfoFragment(change_data);
+            addFragment(fragment_one);
+        }
+        return fragment_one;
+    }
+
+    /**
+     * 切换标签
+     */
+    private void selectTab(int tab) {
+        current_tab = tab;
+        updateTabButtons(tab == TAB_DETAILED);
+        showFragment(obtainFragment(tab));
+    }
+
+    /**
+     * 更新标签按钮的样式,选中的一侧为白色文字
+     */
+    private void updateTabButtons(boolean detailed) {
+        ry_btn1.setBackgroundDrawable(getResources().getDrawable(
+                detailed ? R.drawable.switch_button_left : R.drawable.switch_button_left_checked));
+        ry_btn2.setBackgroundDrawable(getResources().getDrawable(
+                detailed ? R.drawable.switch_button_right_checked : R.drawable.switch_button_right));
+        fragment_tv_basic.setTextColor(detailed ? Color.BLACK : Color.WHITE);
+        fragment_tv_detailed.setTextColor(detailed ? Color.WHITE : Color.BLACK);
     }
 
     /**
@@ -159,34 +247,12 @@
                 activityManager.popActivity(this);
                 break;
             case R.id.fragment_ry_btn1:
-                // Marks the left button checked and the right one unchecked, with white text on
-                // the selected side.
-                ry_btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_right));
-                ry_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_left_checked));
-                fragment_tv_basic.setTextColor(Color.WHITE);
-                fragment_tv_detailed.setTextColor(Color.BLACK);
-                if (fragment_one == null) {
-                    fragment_one = new ArtistOrgtationBasicInfoFragment(change_data);
-                    addFragment(fragment_one);
-                    showFragment(fragment_one);
-                } else {
-                    showFragment(fragment_one);
-                }
+                selectTab(TAB_BASIC);
                 break;
             case R.id.fragment_ry_btn2:
-                ry_btn1.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_left));
-                ry_btn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.switch_button_right_checked));
-                fragment_tv_basic.setTextColor(Color.BLACK);
-                fragment_tv_detailed.setTextColor(Color.WHITE);
-                if (fragment_two == null) {
-                    // The detailed fragment is created and added only on the first visit to this
-                    // tab, and later visits reuse it.
-                    fragment_two = new ArtOrgtationDetailedInfoFragment(change_data);
-                    addFragment(fragment_two);
-                    showFragment(fragment_two);
-                } else {
-                    showFragment(fragment_two);
-                }
+                // The detailed fragment is created and added only on the first visit to this
+                // tab, and later visits reuse it.
+                selectTab(TAB_DETAILED);
                 break;
         }
     }
